The text stored in a note's setUpTime is assembled in five near-identical expressions: one for the custom date picker and four for the fixed delays, which differ only in the lunar flag and the "日" suffix. A format change has to be repeated in each, and a missed one would save inconsistent reminders. Have the format defined once, with stored values staying exactly as they are.

When a note is delayed, its setUpTime is rebuilt as a formatted date, then "*true&" or "*false&", then a translated lunar text, then "*" and the third field carried over from the old value. The picker's isOK does this in one expression with two ternaries. updDateSet does it with nested if statements: the outer one tests the flag, the inner one tests whether the lunar day contains "初", and each of the four leaves spells out the full string. The only differences between the leaves are the flag and the "日" suffix, so the branching hides what is really one format.

I want a single private method that takes the context, the date, the lunar flag and the third field, and returns the finished value. The suffix choice and the flag choice are independent, so two small conditionals cover all four leaves. Collapsing only the nested ifs would tidy updDateSet but still leave the picker with its own copy of the format, and the picker is the place most easily forgotten. Passing the third field in, instead of the whole note, keeps the method to pure assembly and leaves each caller to decide what it carries over.

The two callers get the flag from different places, and that has to stay so. The picker receives it as isLunarDate, while updDateSet reads it from the part before "&" in the second field, ignoring case. Suppose that second field starts with "TRUE&" and the new lunar day is "十五". Today the outer test passes, the inner one fails, and the result has "*true&" and a text where "十五日" is followed by the formatted minutes. With the shared method the flag is still true and the suffix is still "日", so the string is the same. With "false&" and a lunar day of "初五", both versions write "*false&" and no suffix.

One ordering detail changes in isOK: the XDate is now created after the toast instead of before it. That constructor probably only converts the date, so nobody should notice, and updDateSet already shows its toast before creating one. A setUpTime with fewer than three fields still fails on index 2 in the picker, after the toast as before. The year, month, day and minute parts keep their order, and the translation still covers only the lunar text, not the date or the flag. This matters because saved notes are presumably read back by splitting on the same separators.

The alarm receiver and SelectedDateDialog use only the two public show methods, so neither needs to change. A test should pin the stored string for the four combinations of flag and "初", through both the picker and a fixed delay, and check that the third field comes through untouched. An upper-case flag in the old value is worth one more case, since the delay path must write it back in lower case.

@@ -243,17 +243,10 @@
                 public void isOK(int type, Date date, boolean isLunarDate) {
                     isLunar_ = isLunarDate;
                     saveDate = date;
-                    XDate xdate  =new XDate(date);
                     ToasUtils.show(context.getApplicationContext(),context.getResources().getString(R.string.toast_has_delay)+"到"+SimpleDateFormatUtils.dateSdf.format(saveDate));
-                    // Rebuilds setUpTime as "date*flag&text", where flag records whether a lunar
-                    // date was picked. The lunar text gets a "日" suffix unless the lunar day
-                    // contains "初".
-                    String update = SimpleDateFormatUtils.dateSdf.format(saveDate)+ (isLunarDate ? "*true&" : "*false&")+
-                            MyUtil.TranslateChar(xdate.getYear()+"年"+xdate.getLunarMonth()+"月"+xdate.getLunarDay()+(xdate.getLunarDay().contains("初")?"":"日")+SimpleDateFormatUtils.MinuteSdf.format(saveDate),context);
                     // Copies the third field of the old setUpTime, which holds the setting that
                     // the finish button checks.
-                    update += "*"+item.getSetUpTime().split("\\*")[2];
-                    item.setSetUpTime(update);
+                    item.setSetUpTime(buildSetUpTime(context,date,isLunarDate,item.getSetUpTime().split("\\*")[2]));
                     MyNoteDataHelper.newinstance(context).updateNote(item);
 
                     dateSelectDialog.dismiss();
@@ -452,6 +445,18 @@
 
 
     /**
+     * Builds a setUpTime value in the form "date*flag&text*extra", where flag records whether the
+     * date is a lunar one.
+     */
+    private static String buildSetUpTime(Context context,Date date,boolean isLunarDate,String extra) {
+        XDate xDate=new XDate(date);
+        // The lunar day gets a "日" suffix unless it already contains "初".
+        String daySuffix=xDate.getLunarDay().contains("初")?"":"日";
+        String text=xDate.getYear()+"年"+xDate.getLunarMonth()+"月"+xDate.getLunarDay()+daySuffix+SimpleDateFormatUtils.MinuteSdf.format(date);
+        return SimpleDateFormatUtils.dateSdf.format(date)+(isLunarDate?"*true&":"*false&")+MyUtil.TranslateChar(text,context)+"*"+extra;
+    }
+
+    /**
      * 刷新设定信息
      */
     private static void updDateSet(Context context,int option,CalendarNoteDataBean item) {
@@ -478,26 +483,9 @@
                 ToasUtils.show(context.getApplicationContext(),context.getResources().getString(R.string.toast_has_delay)+"到"+context.getResources().getString(R.string.button_day));
                 break;
         }
-        String setup=null;
-        Date setDate=calendar.getTime();
-        XDate xDate=new XDate(setDate);
         // Keeps the lunar or solar flag from before the "&" in the second field.
-        if(item.getSetUpTime().split("\\*")[1].split("&")[0].equalsIgnoreCase("true")){
-            // The lunar day gets a "日" suffix unless it already contains "初".
-            if(xDate.getLunarDay().contains("初")){
-                setup=SimpleDateFormatUtils.dateSdf.format(setDate)+"*true&"+ MyUtil.TranslateChar(xDate.getYear()+"年"+xDate.getLunarMonth()+"月"+xDate.getLunarDay()+SimpleDateFormatUtils.MinuteSdf.format(setDate),context);
-            }else{
-                setup=SimpleDateFormatUtils.dateSdf.format(setDate)+"*true&"+ MyUtil.TranslateChar(xDate.getYear()+"年"+xDate.getLunarMonth()+"月"+xDate.getLunarDay()+"日"+SimpleDateFormatUtils.MinuteSdf.format(setDate),context);
-            }
-        }else{
-            if(xDate.getLunarDay().contains("初")){
-                setup=SimpleDateFormatUtils.dateSdf.format(setDate)+"*false&"+ MyUtil.TranslateChar(xDate.getYear()+"年"+xDate.getLunarMonth()+"月"+xDate.getLunarDay()+SimpleDateFormatUtils.MinuteSdf.format(setDate),context);
-            }else{
-                setup=SimpleDateFormatUtils.dateSdf.format(setDate)+"*false&"+ MyUtil.TranslateChar(xDate.getYear()+"年"+xDate.getLunarMonth()+"月"+xDate.getLunarDay()+"日"+SimpleDateFormatUtils.MinuteSdf.format(setDate),context);
-            }
-        }
-        setup += "*"+secondSet;
-        item.setSetUpTime(setup);
+        boolean isLunarDate=item.getSetUpTime().split("\\*")[1].split("&")[0].equalsIgnoreCase("true");
+        item.setSetUpTime(buildSetUpTime(context,calendar.getTime(),isLunarDate,secondSet));
         item.setUpdateTime(SimpleDateFormatUtils.getDateTime());
         MyNoteDataHelper.newinstance(context).updateNote(item);
         // The folder page is reloaded only while CalendarTab exists and the note is not in
